Measure point text is parsed by fixed character offsets around the ":", "@", "°" and "/" marks, so any spacing other than exactly one blank breaks it. "1:30@200°C" silently yields 63 seconds and 0 degrees. "1:30  @ 200 °C" yields all zeros. A note such as "drop 5 °C/min" is mistaken for a second temperature and wipes the whole reading. Time fields such as "1:75" are accepted. Parsing should tolerate spacing around the marks and reject out-of-range times as failures. Well-formed readings such as "10:00 @ 215 °C / 180 °C drop" must parse exactly as today.

The constructor finds each number by where the marks sit, but it assumes a fixed layout around them. The minutes run up to the colon. The seconds end one character before "@". The temperature starts two characters after "@" and ends one before "°". The second temperature starts two after "/" and ends one before the second "°". The note begins three characters after the first "°", or after the second "°" when the second-temperature form is chosen, with the start clamped to the length. That layout matches the exact text the app writes, one blank on each side of "@" and "/" and a one-letter unit after "°". Any other spacing either throws or, worse, quietly cuts the wrong digits.

Take "1:30@200°C". The colon is at 1, "@" at 4 and "°" at 8. The seconds substring runs from 2 to 3, giving "3", so seconds becomes 63. The temperature substring runs from 6 to 7, giving "0". The note start of 11 is clamped to 10, so the note is empty. Nothing throws, and the point is plotted at the wrong time and temperature. With two blanks before "@", as in "1:30  @ 200 °C", the seconds text becomes "30 " with a trailing blank. Integer.parseInt rejects it, and the catch zeroes the whole reading.

The second-temperature branch has its own flaw. It is taken whenever a "/" exists anywhere and a second "°" follows the first. The inline comment claims a "/" in the note alone does not select that form, but "1:30 @ 200 °C drop 5 °C/min" has both. The code then takes a substring from two past the slash to one before the second "°". The slash lies after that "°", so the range is reversed and throws, and the catch erases time and temperature that were perfectly readable. Finally, nothing checks the seconds field, so "1:75" is accepted as 135 seconds and "-1:30" as -30.

I want each number to be the text between its two marks, trimmed, rather than text at fixed distances from them. A small private static helper takes the text and the two bounds. It rejects a negative start or a reversed range with an IllegalArgumentException and returns Integer.parseInt of the trimmed slice. Every failure still ends in the existing catch, so the contract stays the same: any failure leaves the numbers 0 and the note empty, and toString still returns source.

Regular expressions would be the other obvious route. I keep the index style the file already uses, because the marks and their order are the whole grammar and a pattern would hide the per-field rules that I need to change one at a time.

The marks are located in order. First comes the colon, then the first "@" after it, then the first "°" after that. If any of them is -1, I throw before slicing. Today the first "°" is searched from the start of the text, but in any reading that parses "°" already follows "@", so the result is the same. The minute and second counts are parsed separately. A negative minute count, or a second count outside 0 to 59, is thrown as invalid instead of being folded into a wrong total.

The note no longer starts at a fixed three characters past "°". A second helper returns the position just past the unit. That is one past the "°", plus one more if the next character is a letter such as "C" or "F". The note is whatever follows, trimmed. For "200 °C crack" this still gives "crack". For "200°Ccrack" it gives "crack" where today it gives "rack". For text ending at the unit the slice is empty, so the old clamp is no longer needed. Trimming also drops leading and trailing blanks that the old rule kept, which callers drawing or exporting the note will notice only as cleaner text.

The second temperature is recognised more strictly. I look for a "/" after the end of the first unit and a "°" after that slash. The form applies only when nothing but whitespace lies between the unit and the slash. The second temperature is then the trimmed text between the slash and that "°", and the note follows the second unit. Otherwise the whole rest is note. "drop 5 °C/min" now stays a note, because "drop 5 °C" stands between the first unit and the slash. "1:30 @ 200 °C /" has no second "°" and still yields the note "/", as it does today. A real second form with an unreadable value, such as "/ abc °C", still fails into zeros as before.

The known well-formed inputs must come out unchanged. For "10:00 @ 215 °C / 180 °C drop", the minutes are "10" and the seconds "00 " trimmed to 0, so seconds is 600. The temperature text " 215 " gives 215. Only a blank sits between "C" and "/", " 180 " gives 180, and the note is "drop", all as today. The javadoc example "1:30 @ 200 °C / 180 °C crack" still gives 90, 200, 180 and "crack". "abc" has no colon, fails, and keeps "abc" as its toString. The round trip through a Parcel and the callers that read the getters are untouched.

Nothing about the Parcel layout, compareTo or toString is touched, so saved roasts and the Parcel format are unaffected. Only readings that used to parse wrongly or fail now parse correctly. The exception is out-of-range times, which deliberately become failures. The constructor javadoc describes the fixed offsets, so I rewrite it and the file header to describe the trimmed fields, the unit skip and the new rejection cases. The inline comments about the clamp and the "/" rule go away with the code they describe.

A test should pin down several cases. "1:30@200°C" should give 90 and 200 with an empty note. "1:30  @ 200 °C crack" should give 90, 200 and "crack". "1:30 @ 200 °C drop 5 °C/min" should keep 90 and 200 with that whole note and a second temperature of 0. "1:75 @ 200 °C" and "-1:30 @ 200 °C" should give all zeros. The existing parcel and "abc" checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses one text reading of elapsed time, temperature, an optional second temperature and a note,
  * and keeps the text itself as source. The constructor finds each piece by the positions of ":",
- * "@", "°" and "/", and any failure leaves all numeric fields 0 and the note empty. Points order
- * by seconds alone, and a Parcel carries both the parsed values and the source.
+ * "@", "°" and "/", reading each number as the trimmed text between its marks so that any spacing
+ * around them is accepted. Any failure (a missing or misplaced mark, a number that does not parse,
+ * a negative minute count or a second count above 59) leaves all numeric fields 0 and the note
+ * empty. Points order by seconds alone, and a Parcel carries both the parsed values and the source.
  */
 package alex.coffeeroasterpro.data;
 
@@ -18,27 +20,36 @@
 
     /**
      * Example: "1:30 @ 200 °C / 180 °C crack" gives seconds 90, temperature 200, secondTemperature
-     * 180 and note "crack"; each number ends one character before the mark that follows it.
+     * 180 and note "crack"; each number is the trimmed text between its marks, so "1:30@200°C"
+     * reads the same as "1:30 @ 200 °C". The note is the trimmed text after the unit letter.
      */
     public MeasurePoint(String source) {
         this.source = source;
         try {
-            int endTempIndex = this.source.indexOf("°");
             int endTimeIndex = this.source.indexOf(":");
-            this.seconds = Integer.parseInt(this.source.substring(0, endTimeIndex)) * 60 +
-                    Integer.parseInt(this.source.substring(endTimeIndex + 1, this.source.indexOf("@") - 1));
-            this.temperature = Integer.parseInt(this.source.substring(this.source.indexOf("@") + 2, this.source.indexOf("°") - 1));
-            // A "/" with a second "°" after the first selects the form with a second temperature,
-            // and the note then starts three characters after the second "°". A "/" in the note
-            // alone does not.
-            if (this.source.indexOf("/") == -1 || this.source.indexOf("°", endTempIndex + 1) == -1) {
-                // The start is clamped to the length, so text that ends at the unit gives an empty
-                // note instead of an exception.
-                this.note = this.source.substring(this.source.indexOf("°") + 3 > this.source.length() ? this.source.length() : this.source.indexOf("°") + 3, this.source.length());
+            int atIndex = endTimeIndex == -1 ? -1 : this.source.indexOf("@", endTimeIndex + 1);
+            int endTempIndex = atIndex == -1 ? -1 : this.source.indexOf("°", atIndex + 1);
+            if (endTempIndex == -1) {
+                throw new IllegalArgumentException("Missing mark in measure point: " + this.source);
+            }
+            int minutes = parseNumber(this.source, 0, endTimeIndex);
+            int secondsOfMinute = parseNumber(this.source, endTimeIndex + 1, atIndex);
+            if (minutes < 0 || secondsOfMinute < 0 || secondsOfMinute > 59) {
+                throw new IllegalArgumentException("Time out of range in measure point: " + this.source);
+            }
+            this.seconds = minutes * 60 + secondsOfMinute;
+            this.temperature = parseNumber(this.source, atIndex + 1, endTempIndex);
+            // A "/" right after the first unit, with only whitespace between, and a "°" after it
+            // selects the form with a second temperature. A "/" elsewhere in the note does not.
+            int firstUnitEnd = unitEnd(this.source, endTempIndex);
+            int slashIndex = this.source.indexOf("/", firstUnitEnd);
+            int secondTempIndex = slashIndex == -1 ? -1 : this.source.indexOf("°", slashIndex + 1);
+            if (secondTempIndex != -1 && this.source.substring(firstUnitEnd, slashIndex).trim().isEmpty()) {
+                this.secondTemperature = parseNumber(this.source, slashIndex + 1, secondTempIndex);
+                this.note = this.source.substring(unitEnd(this.source, secondTempIndex)).trim();
             } else {
-                int noteIndex = this.source.indexOf("°", endTempIndex + 1) + 3;
-                this.note = this.source.substring(noteIndex > this.source.length() ? this.source.length() : noteIndex, this.source.length());
-                this.secondTemperature = Integer.parseInt(this.source.substring(this.source.indexOf("/") + 2, this.source.indexOf("°", endTempIndex + 1) - 1));
+                // Text that ends at the unit gives an empty note.
+                this.note = this.source.substring(firstUnitEnd).trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,6 +58,29 @@
             this.note = "";
             this.secondTemperature = 0;
         }
+    }
+
+    /**
+     * Parses the text between start and end, ignoring surrounding whitespace. A missing or
+     * misplaced mark gives a negative start or a reversed range and is rejected.
+     */
+    private static int parseNumber(String text, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Misplaced mark in measure point: " + text);
+        }
+        return Integer.parseInt(text.substring(start, end).trim());
+    }
+
+    /**
+     * Returns the position just past the unit that starts at the "°" at degreeIndex: past the
+     * "°" itself and one following letter such as "C" or "F", if there is one.
+     */
+    private static int unitEnd(String text, int degreeIndex) {
+        int index = degreeIndex + 1;
+        if (index < text.length() && Character.isLetter(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
